Alert preferences are read from storage only once, when a repository is built. The app start-up code, the boot receiver and the alert delivery factory each build their own, so a long-lived one keeps publishing old preferences after another has saved new ones, and its next change is based on that old copy.

Let the holder of a repository ask it to pick up what storage now holds and learn whether that worked. If storage cannot be read, or holds another preferences version, the published preferences must stay as they are, not drop to defaults. Construction and existing calls should behave as today.

The state flow gets its initial value from load() while the repository is being constructed, and the comment above it says outright that storage is read nowhere else. From then on the value moves only when update runs on that same instance. That is fine with a single repository, but the application class, the boot receiver and the delivery factory each construct one. They probably point at the same stored preferences, though how each storage is set up still has to be checked.

The consequence goes beyond a stale display. update applies the transform to _preferences.value, normalizes the result and saves it whole. Suppose instances A and B both start from preferences P1, and B then saves P2. A still publishes P1, and if someone now changes one field through A, the transform receives P1 and what gets saved is P1 plus that field. Whatever B changed is gone. A needs a way to catch up with P2 first.

I will add a refresh() that reads storage again and publishes the result. The other route the code suggests is to make update read storage before every transform, but that would alter what existing callers get: a transform would start from a value nobody has published yet, and each change would cost a read. An explicit call leaves update's input alone and lets the holder decide when catching up is worthwhile. Building a new repository instead does not help anyone already collecting the old flow.

I cannot simply call load() again, because of its fallback. Today a read that throws becomes null, and null or a preferencesVersion other than ALERT_PREFERENCES_VERSION yields AlertPreferences(). At construction that is sensible, as there is nothing better to show. Later it would be harmful: one failed read would replace good preferences with defaults, and the next update would save those defaults over the user's settings. So I will move the read, the version check and the normalization into readStored(), which returns null when there is nothing usable, and let each caller choose its own answer to null. load() turns it into AlertPreferences(), exactly as now, while refresh() leaves the flow untouched and returns false.

With concrete values: A publishes P1 and storage holds P2 in the current version. Under the present lines A stays on P1 for its whole life. With the change, refresh() publishes the normalized P2 and returns true. If storage.read() throws instead, refresh() returns false and A still publishes P1, whereas a newly built repository facing the same failure still starts with defaults. The Boolean matters because a flow that did not move could mean either that nothing had changed or that the read failed.

A second writer to the flow brings a race. A refresh could read P1, an update on another thread could then save and publish P3, and the refresh would finish by publishing P1 over it. Marking both update and refresh with @Synchronized closes that gap within one instance. The monitor is reentrant, so a transform that itself calls back into the repository on the same thread does not block. It does not coordinate separate instances: refreshing and then updating narrows the window for overwriting another instance's change, but does not remove it.

refresh() writes nothing back, even if normalization adjusts the value it read. It also normalizes with the same single-argument call that load() makes today, so the injected clock still applies only to changes. I prefer keeping both reads identical to giving refresh a slightly different rule. The header text and the comment about storage being read in one place both become untrue, so they need rewording.

Tests should use two repositories over one fake storage: save through the second, check that the first is unchanged, refresh it, and expect the new value and true. Further cases should make the read throw and return a different preferencesVersion, each expecting false and the earlier value kept. One more should confirm that construction under those two conditions still gives AlertPreferences(), and another that refresh() never writes.

@@ -1,6 +1,7 @@
 /*
- * Keeps alert preferences in a StateFlow that is seeded once from storage when the repository is
- * built. Each change runs a transform on the current value, passes the result through
+ * Keeps alert preferences in a StateFlow that is seeded from storage when the repository is built
+ * and can be refreshed from it later, since other instances may write to the same storage.
+ * Each change runs a transform on the current value, passes the result through
  * normalizeAlertPreferences with the injected clock, saves it, then publishes it.
  * updateDestination is a shortcut that replaces every destination and beach field in one update.
  */
@@ -14,10 +15,13 @@
     private val storage: AlertPreferencesStorage,
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
-    // load() runs during construction, so storage is read only here.
+    // load() runs during construction. After that, storage is read again only by refresh(),
+    // so changes saved by another instance do not show up here on their own.
     private val _preferences = MutableStateFlow(load())
     val preferences: StateFlow<AlertPreferences> = _preferences.asStateFlow()
 
+    // Shares its lock with refresh(), which could otherwise publish a value read before this write.
+    @Synchronized
     fun update(transform: (AlertPreferences) -> AlertPreferences) {
         val saved = normalizeAlertPreferences(
             value = transform(_preferences.value),
@@ -57,13 +61,30 @@
         }
     }
 
-    private fun load(): AlertPreferences {
+    /**
+     * Reads storage again and publishes what it holds, so that changes saved through another
+     * instance become visible here. Nothing is written back.
+     *
+     * Returns false and keeps the published value when storage cannot be read or holds another
+     * preferences version.
+     */
+    @Synchronized
+    fun refresh(): Boolean {
+        val stored = readStored() ?: return false
+        _preferences.value = stored
+        return true
+    }
+
+    private fun load(): AlertPreferences = readStored() ?: AlertPreferences()
+
+    private fun readStored(): AlertPreferences? {
         val stored = runCatching { storage.read() }.getOrNull()
-        // A failed read gives null, and null or any other version falls back to defaults.
+        // A failed read or any other version gives null: load() then falls back to defaults,
+        // while refresh() keeps the value it already has.
         return if (stored?.preferencesVersion == ALERT_PREFERENCES_VERSION) {
             normalizeAlertPreferences(stored)
         } else {
-            AlertPreferences()
+            null
         }
     }
 }
